A ripple ring can be drawn in the wrong place or at the wrong size. Its center is worked out on an early draw and then kept, so when the view is resized later the ring stays around the old middle. A new initial radius is also ignored until the next offset arrives, so the ring on screen disagrees with what its owner last asked for. The ring should stay centered in the view at every size, and a changed initial radius should show right away. A ring that has never been given an offset should still draw nothing.

The ring has two pieces of geometry, a center and a radius, and both can go stale. The center is filled in by onDraw when centerX is 0 and is left alone afterwards. The radius is filled in by setOffset from whatever initRadius holds at that moment, and setInitRadius only stores its argument. Each value is therefore a snapshot of an input that can still change, and nothing refreshes the snapshot when it does.

The center is the more visible fault. Say the view is first drawn at 200 by 100. The present code stores 100 and 50. If the parent then lays the view out at 400 by 300, centerX is not 0, the check fails, and both circles are still drawn around 100, 50 although the middle is now 200, 150. With the center taken from the size change itself, the second layout stores 200 and 150 and the next draw uses them.

The guard has a second hole, because it looks only at centerX. If a first draw happens while the view has a width but no height yet, centerX becomes non-zero and centerY becomes 0, and centerY then stays at 0 for good. Testing both coordinates would close that case but would leave the ordinary resize broken, so patching the condition isn't enough. The condition has to go.

I see two ways to keep the center right. One is to compute it from getWidth and getHeight on every draw, which is correct and costs almost nothing. The other is to override onSizeChanged, the framework's own signal that the size is different. I prefer the second: onDraw is then left with drawing only, and the center changes in exactly one place. A view that is laid out at a real size gets that call before it draws, and a view that never leaves 0 by 0 keeps a center of 0, 0, which is the correct half of its size anyway. The framework redraws a view whose size changes, so I don't request another redraw there.

I keep the integer halves. An odd width such as 101 gives 50 today and will give 50 afterwards. Moving to float centers might look slightly crisper, but it would shift rings that are correct now, and nobody needs that for this problem.

For the radius, the cause is that the offset is thrown away once it has been added. setInitRadius can't rebuild the sum because it has only one of the two terms. So the view has to remember the last offset, and one small method has to derive radius from initRadius and that offset. Both setters then store their own input, call that method and request a redraw. I considered subtracting the old initRadius from radius and adding the new one inside setInitRadius, but that lets float error pile up and goes wrong when no offset has ever been set.

An example shows the difference. With initRadius 15, setOffset(30) gives a radius of 45, and both circles are drawn at 43 because strokeWidth is 2. If the owner then calls setInitRadius(60), the present code leaves radius at 45 and the ring stays at 43 until some later offset comes. With the new lines the same call produces 90 and the ring is redrawn at 88. A following setOffset(30) gives 90 again, so the two orders of calling now agree.

The state before the first setOffset needs care. Today radius is 0 then, so the circles are asked for at -2, and the platform draws nothing for a radius that is not positive. If I simply let the remembered offset default to 0, a view that is shown early would suddenly display a ring of initRadius minus 2, which is 13 for the value above. That would be a new visible effect nobody asked for. An offset of 0 is also a legitimate value, since RippleDoubleRelativeLayout calls setOffset(0), so I can't use 0 as the marker for unset. A separate boolean says it plainly, and radius stays 0 until it is true.

In onDraw I subtract strokeWidth once into a local and return early when the result is not positive. This doesn't alter what appears, because the platform already skips such circles, but it turns an accident of a negative argument into a stated rule. It also covers an offset negative enough to pull the ring below nothing. The order of the two circles stays fill first and stroke second, and the paints are passed through as they are.

Callers keep the same methods with the same signatures. RippleDoubleRelativeLayout sets an initial radius on a ring and also drives offsets, and an initial radius set before any offset still shows nothing by itself and is picked up by the first offset as before. The one difference a caller can notice from a setter is that setInitRadius on a ring that already has an offset now resizes it immediately. The replacement check in front of setOffset and the one in front of onDraw stay where they are. When the first of them takes over, neither the offset nor the radius is touched, which matches how radius behaves there today.

Some comments describe the old behaviour and would become false: the class description speaks of a center cached on the first draw, and setInitRadius explains that it waits for the next setOffset. They have to be rewritten along with the code. The worked example in setOffset is still right, and its numbers move to the place where the sum is now made.

Tests should pin the geometry with a recording canvas. Lay the view out at 200 by 100, set initRadius 15 and offset 30, and expect both circles at 100, 50 with radius 43. Lay it out again at 400 by 300 and expect 200, 150 with the same radius. Then call setInitRadius(60) alone and expect 88. Further cases are a fresh view with an initial radius but no offset, which must record no circle at all, an explicit setOffset(0) with initRadius 15, which must record 13, and a layout that goes from 200 by 0 to 200 by 100, which must end at 100, 50.

@@ -1,8 +1,10 @@
 /*
- * Draws one ripple ring as two concentric circles around a center cached on the first draw, first
- * with the fill paint and then with the stroke paint, both supplied by the caller. setOffset sets
- * the radius to initRadius plus the offset and requests a redraw, so repeated offsets grow the
- * ring. The view starts invisible, so its owner must show it.
+ * Draws one ripple ring as two concentric circles around the center of the view, first with the
+ * fill paint and then with the stroke paint, both supplied by the caller. The center follows every
+ * size change. The radius is initRadius plus the last offset; setOffset and setInitRadius both
+ * bring it up to date and request a redraw, so repeated offsets grow the ring and a new initial
+ * radius resizes it at once. Nothing is drawn before the first setOffset. The view starts
+ * invisible, so its owner must show it.
  */
 package com.seldato.miyujiaoyou.main.widget;
 
@@ -19,9 +21,21 @@
 
 public class RippleViewStroke extends View {
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * Middle of the view in its own pixels, refreshed by onSizeChanged.
+     */
     private int centerX;
     private int centerY;
+    /**
+     * Derived from initRadius and offset by updateRadius; never set it anywhere else.
+     */
     private float radius;
+    /**
+     * Last value given to setOffset. Zero is a valid offset, so offsetSet tells whether there has
+     * been one at all.
+     */
+    private float offset;
+    private boolean offsetSet;
     /**
      * 5 dp converted with the application context's density; at 3 px per dp this is 15 px.
      */
@@ -50,9 +64,11 @@
 
     public void setInitRadius(int initRadius) {
         traceInitRadius("caired3_1754993105746");
-        // Takes effect only at the next setOffset, because radius is computed there and not in
-        // onDraw.
         this.initRadius = initRadius;
+        // A ring that already has an offset is resized around it right away; without one the
+        // radius stays 0 and the new value waits for the first setOffset.
+        updateRadius();
+        invalidateStroke(this);
     }
 
     public void setOffset(float offset) {
@@ -60,10 +76,20 @@
         if (PatchProxy.proxy(new Object[]{new Float(offset)}, this, patchRedirect, false, 101232, new Class[]{Float.class}, Void.class).isSupported) {
             return;
         }
-        // Example: with initRadius 15 and offset 30, radius is 45 and both circles are drawn at 43
-        // px.
-        this.radius = initRadius + offset;
+        // The offset is kept so that a later setInitRadius can rebuild the radius from it.
+        this.offset = offset;
+        this.offsetSet = true;
+        updateRadius();
         invalidateStroke(this);
+    }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // Runs during layout, before the first draw at the new size, so onDraw always finds a
+        // center that matches the current bounds.
+        centerX = width / 2;
+        centerY = height / 2;
     }
 
     @Override
@@ -72,16 +98,24 @@
         if (PatchProxy.proxy(new Object[]{canvas}, this, patchRedirect, false, 101233, new Class[]{Canvas.class}, Void.class).isSupported) {
             return;
         }
-        // Center is computed lazily on the first draw
-        if (centerX == 0) {
-            // The center is never recomputed once set, so a later resize keeps the old center; a
-            // first draw at width 0 leaves centerX at 0, and the check runs again next time.
-            centerX = getWidth() / 2;
-            centerY = getHeight() / 2;
+        float drawnRadius = radius - strokeWidth;
+        if (drawnRadius <= 0) {
+            // No offset yet, or one so far below zero that no ring is left.
+            return;
         }
         // The fill goes first so the outline stays on top of it.
-        drawStrokeCircle(canvas, centerX, centerY, radius - strokeWidth, fillPaint);
-        canvas.drawCircle(centerX, centerY, radius - strokeWidth, strokePaint);
+        drawStrokeCircle(canvas, centerX, centerY, drawnRadius, fillPaint);
+        canvas.drawCircle(centerX, centerY, drawnRadius, strokePaint);
+    }
+
+    /**
+     * Rebuilds the radius from the current initRadius and the last offset. Until setOffset has been
+     * called the radius stays 0, which keeps the ring undrawn.
+     */
+    private void updateRadius() {
+        // Example: with initRadius 15 and offset 30, radius is 45 and both circles are drawn at 43
+        // px.
+        radius = offsetSet ? initRadius + offset : 0;
     }
 
     public static Context appContext() {
